Every chat push gets a notification of its own. A customer who receives five messages from one chat room finds five separate entries in the shade, each holding one line of the same talk.

Text messages from the same room should collect in one notification that reads as a conversation, oldest to newest, and alerts again for each message. Its tap target and buttons should follow the latest message. Once the notification is dismissed, the next message starts afresh. Chat pushes with a picture, chat pushes without a room number and all non-chat pushes should appear as they do today.

The cause sits in one line of createNotification: notificationId is always Random().nextInt(Int.MAX_VALUE). Android replaces a notification only when the same id is posted again, so a fresh random id per push means nothing is ever replaced. The comment above the line says as much: separate pushes normally stay separate notifications. That suits marketing or service pushes, which have nothing to do with each other, but it is awkward for chat, where five messages from one room are one thing to the reader.

The chat grouping only softens this. Chat pushes join one group, so the system can fold them together, but unfolding the group still shows one entry per message, and messages from different rooms lie side by side. Each text entry carries BigTextStyle with only its own msg, so none of them shows the course of the talk.

Two things have to change together. The second push for a room must reuse the id of the first, and the style must carry the earlier messages along, or reusing the id would simply overwrite the first message. NotificationCompat.MessagingStyle is made for the second part: it holds a list of messages with sender and time, and extractMessagingStyleFromNotification reads that list back from a posted notification. The shade itself can then be the store, and I need no map in the service and no new preference. That matters because a messaging service is short-lived, and a map held in it would probably be gone between two messages.

For the id, the obvious shortcut is to derive it from the room number. I don't want that. Small room numbers could meet a fixed id used elsewhere, such as the one for the group summary, and a fixed id alone would not tell me whether the conversation is still on screen. Instead I ask notificationManager() for activeNotifications and look for one whose extras hold the room number under FCMContract.keyRoomNo. If there is one, its id is reused; if not, a random id is drawn as before. Reusing the existing key avoids inventing another name for the same value.

Joining by growing the BigTextStyle text, message under message, would also work on paper. But a long expanded text is cut at the bottom, which is exactly where the newest message would stand. MessagingStyle lets the system favour the latest messages and shows who wrote each one, so it is the better fit. The library also trims the list to its own maximum of 25, so a busy room cannot grow it without end.

Pictures need a decision. When an image loads, the builder's style is replaced by BigPictureStyle, which has no place for earlier messages. If a picture push took over the conversation's id, it would wipe the talk, and the next text would have nothing to extract. So a chat push whose pUrl starts with http stays out of the conversation: it keeps a random id, its own style and no room marker, and later messages cannot replace it. That requires knowing about the image before the id is chosen, so the check moves up into imageUrl and the loading step uses that value. A picture that fails to load falls back to the large text style, as it does now.

Take room 12 with a realtime push whose msg is "안녕하세요", followed by one saying "방문 가능하세요?". Today the first might draw id 481 and the second 90210, and the shade holds two entries. With the change, the first finds no conversation for room 12, draws 481, and is posted with one message and the marker 12. The second finds that notification, takes 481 again, extracts the style, adds its message and replaces the entry. The content text is the second message, while the expanded view holds both in order.

Now take a third push for room 12 with an image address in pUrl. conversationRoomNo is null because imageUrl is not, so no lookup happens and the id is random, just as today. A chat push whose roomNo is null takes the same path, as does any push whose nt is not one of the three chat values. All of them start with BigTextStyle with msg, which only a loaded picture replaces.

Reusing the id also touches the pending intents, since it serves as the request code of the body and reply intents. The body intent is rebuilt for each push with FLAG_UPDATE_CURRENT, so tapping the conversation opens the target of the latest push. The reply action sends the room number and this id, and both still match the notification on screen. What ChatReplyActionReceiver does with the id still has to be checked; if it cancels it, the whole conversation goes away after a reply, which seems right to me. I don't set anything that silences repeated posts, so each message should still alert.

MessagingStyle needs a named person for the device owner, and an empty name is rejected. I use "나", written in place like the other short Korean labels. The sender is the notification title, which falls back to the app name when the push has none, so it is never blank. One limit remains: if an unread-message push repeats a text already delivered in realtime, it appears twice in the conversation, where today it would be two notifications. I know of no message id to compare, so I leave that alone.

On platform support, activeNotifications needs API 23. The picture branch already passes an Icon to bigLargeIcon, which has the same requirement, so the minimum is probably met. Nothing public on the service changes: the generated injection code passes in the service and fills its fields, and both new helpers are private.

A test should pin down that two text pushes for one room leave one conversation with two messages in order, that rooms 12 and 13 keep separate ids, and that dismissing the entry makes the next message start with a list of one. It should also check that a picture push for room 12 neither replaces the conversation nor gets replaced by the next text, and that a chat push without a room number still gets an entry of its own.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.RemoteMessage
@@ -148,8 +150,9 @@
     })
 
     /**
-     * Posts one notification per push, may start RingtoneService for a call push, and ends with a
-     * badge broadcast.
+     * Posts the notification for a push, may start RingtoneService for a call push, and ends with
+     * a badge broadcast. Text messages of one chat room share a notification that shows them as a
+     * conversation; every other push gets a notification of its own.
      */
     private fun createNotification(data: FCMPushModel, json: String, roomNo: Long?) {
         val title = if (!data.title.isNullOrBlank()) data.title else getString(R.string.app_name)
@@ -158,10 +161,18 @@
         // optString returns an empty string for a missing key, and takeIf turns that into null. So
         // actions is null when the push carries no buttons.
         val actions = payload.optString("actions").takeIf { it.isNotEmpty() }
-        // The id falls in 0 to Int.MAX_VALUE - 1. It is used as the notify id and as the request
-        // code of the body and reply intents, so separate pushes normally stay separate
-        // notifications.
-        val notificationId = Random().nextInt(Int.MAX_VALUE)
+        val isChat = data.nt in arrayOf(FCMContract.ntRealTimeMessenger, FCMContract.ntUnreadMessage, FCMContract.ntSuggest)
+        val imageUrl = data.pUrl?.takeIf { it.startsWith("http") }
+        // A chat push with a room number and no image belongs to that room's conversation. An image
+        // is shown with BigPictureStyle, which has no place for earlier messages, so such a push
+        // stays on its own.
+        val conversationRoomNo = roomNo?.takeIf { isChat && imageUrl == null }
+        val shownConversation = conversationRoomNo?.let { findConversationNotification(it) }
+        // The id is used as the notify id and as the request code of the body and reply intents. A
+        // conversation that is still in the shade keeps its id and is replaced by the longer one.
+        // Any other push draws an id in 0 to Int.MAX_VALUE - 1, so separate pushes normally stay
+        // separate notifications.
+        val notificationId = shownConversation?.id ?: Random().nextInt(Int.MAX_VALUE)
         val notificationManager = notificationManager()
 
         // The channel is created only while the preference flag is false, and the flag is then
@@ -209,15 +220,20 @@
             PendingIntent.getActivity(this, notificationId, mainIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // BigTextStyle lets a long message expand. When pUrl starts with http, the image is loaded
-        // with a 10-second wait, and a bitmap that arrives replaces this style with
-        // BigPictureStyle, whose expanded view drops the large icon. A failed or slow load keeps
-        // the text style.
+        // A conversation lists its messages. For all other pushes BigTextStyle lets a long message
+        // expand. When pUrl starts with http, the image is loaded with a 10-second wait, and a
+        // bitmap that arrives replaces the text style with BigPictureStyle, whose expanded view
+        // drops the large icon. A failed or slow load keeps the text style.
+        val style: NotificationCompat.Style = if (conversationRoomNo != null) {
+            buildConversationStyle(shownConversation, title, msg)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(msg)
+        }
         val builder = NotificationCompat.Builder(this, FCMContract.notificationChannelIdAll)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+            .setStyle(style)
             .setContentIntent(pendingIntent)
             .setContentTitle(title).setContentText(msg)
             .setSmallIcon(R.drawable.icon_widget_logo)
@@ -227,7 +243,7 @@
         }
 
         // 이미지 푸시는 그림을 받아 크게 보여준다
-        data.pUrl?.takeIf { it.startsWith("http") }?.let { url ->
+        imageUrl?.let { url ->
             runCatching { Glide.with(applicationContext).asBitmap().load(url).submit().get(10, TimeUnit.SECONDS) }.getOrNull()
         }?.let { bitmap ->
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(msg).bigLargeIcon(null as Icon?))
@@ -263,7 +279,8 @@
         }
 
         // 채팅 푸시는 묶어서 보여준다
-        val isChat = data.nt in arrayOf(FCMContract.ntRealTimeMessenger, FCMContract.ntUnreadMessage, FCMContract.ntSuggest)
+        // A conversation carries its room number, so that the next push for the room can find it.
+        conversationRoomNo?.let { builder.extras.putLong(FCMContract.keyRoomNo, it) }
         // Chat pushes join one group. When a room number was parsed, a reply action with a remote
         // text input sends that room number and this notification id to ChatReplyActionReceiver.
         if (isChat) {
@@ -300,6 +317,26 @@
         sendBroadcast(Intent("android.intent.action.BADGE_COUNT_UPDATE"))
     }
 
+    /**
+     * Returns the conversation notification of the room if it is still in the shade. Only
+     * conversations carry a room number in their extras, so picture pushes are never matched.
+     */
+    private fun findConversationNotification(roomNo: Long): StatusBarNotification? =
+        notificationManager().activeNotifications.firstOrNull {
+            val extras = it.notification.extras
+            extras.containsKey(FCMContract.keyRoomNo) && extras.getLong(FCMContract.keyRoomNo) == roomNo
+        }
+
+    /**
+     * Continues the messages of the shown conversation, or starts a new list when there is none,
+     * and adds this message at the end. MessagingStyle itself limits how many are kept.
+     */
+    private fun buildConversationStyle(shown: StatusBarNotification?, sender: String?, msg: String): NotificationCompat.MessagingStyle {
+        val style = shown?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName("나").build())
+        return style.addMessage(msg, System.currentTimeMillis(), Person.Builder().setName(sender).build())
+    }
+
     override fun onDestroy() {
         // Disposes pending subscriptions before the service goes away. Work that has not finished
         // by then is dropped.
